The contest home view model starts with an empty section list, so a screen bound to it cannot tell contests that are still on their way from contests that do not exist. A search that finds nothing looks the same again. All three cases can only be drawn as a blank page. The view model should let the screen tell these cases apart, name the search text that an empty result belongs to, and offer one fitting way out: leaving the fruitless search, or refreshing when there are no contests. Existing getters, setters and listener contracts must keep working unchanged.

The constructor fills sections with a new ArrayList, and setSections later swaps in whatever the presenter hands over before it announces property 221. A view that looks at the list therefore sees size zero in two different situations: before anything has arrived, and after an answer with nothing in it. The list carries no trace of which one it is, so a layout that wants to say "no contests" would have to say it during loading too.

The second blur is search. The view model holds the search text alongside the sections, but nothing ties the two together. An empty list that answers a search deserves a different message from an empty list with no search behind it, and also a different next step. Today a layout would have to combine raw values itself, and the combination is easy to get wrong.

The obvious shortcut is to look at the live search text whenever the list is empty. I do not want that, because the text moves independently of the list: the search consumer writes it through setSearchQuery, probably on each change of the input. If somebody clears a fruitless search, the text is empty at once while the old empty list is still in place, and the screen would briefly claim that there are no contests at all. So I record the trimmed text at the moment a list is set, and judge the list by that.

This has a pleasant consequence for notifications. The recorded text and the loaded flag change only inside setSections, so the state turns over together with property 221, which that setter already announces. I need no new property number, which I could not pick safely by hand. The one thing to respect is order: both fields have to be settled before notifyPropertyChanged(221), otherwise a view that re-reads during the notification gets the previous answer. A binding expression that reads the state still has to be tied to the sections property, and that has to be checked when the layout takes it up.

For the shape of the answer I prefer one enum, ContentState, to several booleans. LOADING, CONTENT, NO_SECTIONS and NO_MATCHES exclude each other, and separate flags would permit combinations that mean nothing. I add isEmptyMessageShown on top because a layout mostly needs a plain visibility condition for the message, and both empty states share it. getSectionsQuery gives the text the message can quote.

getContentState checks for a non-empty list first, before it looks at the loaded flag. getSections hands out the list itself, so some code may fill it in place without going through the setter; rows that exist should count as content whatever the flag says. I compute the state on reading instead of storing it for the same reason. Code that mutates the list in place still gets no notification from that, just as now.

Take a freshly built view model. Under the present lines getSections gives an empty list and that is all a view can learn. Under the new lines getSections gives the same empty list, while getContentState gives LOADING, isEmptyMessageShown gives false and getSectionsQuery gives an empty string. After setSections with another empty list and no search text, the list looks just as it did before, but the state is now NO_SECTIONS and the message condition is true.

Now take the search text " mega " followed by setSections with an empty list. At present the result is once more only a list of size zero. With the change the state is NO_MATCHES and getSectionsQuery gives "mega". If the text then becomes "" and no new list has come, the state stays NO_MATCHES, because the empty list still answers the old search. Once setSections delivers three items, the state is CONTENT. A text of only spaces trims to nothing and counts as no search; whether the presenter's request treats blanks the same way still has to be checked.

A null list needs a decision, since setSections accepts one and getSections would return it. I treat null as "nothing has arrived", so the state goes back to LOADING and getContentState does not fail on it. That also gives the presenter a way to return to loading if it wants one, without another method. The value stored and returned by the existing accessors stays exactly what was passed.

The way out belongs here too, because only the state knows which step fits. The listener already has onSearchCleared and onRefresh, and the presenter implements both, so onEmptyActionClicked can pick between them without any new method in the interfaces. A new abstract method there would break the presenter. For NO_MATCHES I set the search text to "" first and then tell the listener, so that whatever it does next reads the cleared text. In LOADING and CONTENT the action does nothing, which covers a late tap on a message that is about to vanish.

I deliberately do not switch to LOADING when the action asks for a refresh. If that refresh fails, setSections may never be called, and the screen would be stuck on a loading sign without a message to tap. Leaving the empty message in place until a new list arrives is the safer choice, and a second tap simply asks again. The remaining imprecision is a slow answer: if the text changes between request and delivery, the list is attributed to the newer text. Fixing that would require the caller to pass the query along, which is more than this needs.

Tests should pin down the four states, including the null list, a list filled in place before any setter call, and the blank search text. One should clear the text after a fruitless search and expect NO_MATCHES until the next list. Another should read the state from inside the 221 notification and expect the new value. For the action, a recording listener should see onSearchCleared only for NO_MATCHES, with the text already empty, onRefresh only for NO_SECTIONS, and nothing in the other two states.

@@ -1,6 +1,7 @@
 /*
  * Holds the contest home screen's state for data binding: query data, the section view models, the
- * search text and a sort index. Each setter stores its value and then notifies bound views. Every
+ * search text and a sort index. It also tells whether the sections are loading, present, missing or
+ * without a search match. Each setter stores its value and then notifies bound views. Every
  * section row is bound through sectionBinder with the same variable id and section layout. Because
  * ContestHomeListener extends Callback, a single listener object handles refresh, search and sort
  * events as well as card, footer and subtitle clicks.
@@ -27,6 +28,14 @@
      * Defaults to 0 until setSortIndex is called.
      */
     int sortIndex;
+    /**
+     * False until setSections delivers a list, which tells a pending list from an empty one.
+     */
+    private boolean sectionsLoaded;
+    /**
+     * Trimmed search text at the time the current sections were set, empty when there was none.
+     */
+    private String sectionsQuery = "";
 
     public ContestHomeVM(ContestHomeListener listener) {
         sections = new ArrayList<>();
@@ -43,6 +52,9 @@
 
     public void setSections(List<SectionItemVM> sections) {
         this.sections = sections;
+        // Settled before notifying, so that views re-reading the content state get the new one
+        sectionsLoaded = sections != null;
+        sectionsQuery = searchQuery == null ? "" : searchQuery.trim();
         notifyPropertyChanged(221);
     }
 
@@ -77,10 +89,42 @@
         notifyPropertyChanged(303);
     }
 
+    /**
+     * Action of the empty message: leaves a search that found nothing, or asks for a refresh when
+     * there are no contests. Does nothing while sections are loading or present.
+     */
+    public void onEmptyActionClicked() {
+        switch (getContentState()) {
+            case NO_MATCHES:
+                setSearchQuery("");
+                listener.onSearchCleared();
+                break;
+            case NO_SECTIONS:
+                listener.onRefresh();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isOnboardingShown() {
         // Dereferences data and me(), so setData must have run before this is called.
         return data.me().showOnboarding();
+    }
+
+    /**
+     * What the section area of the home screen has to show.
+     */
+    public enum ContentState {
+        /** No list has been set yet. */
+        LOADING,
+        /** There is at least one section. */
+        CONTENT,
+        /** The list came back empty without a search. */
+        NO_SECTIONS,
+        /** The list came back empty for a search. */
+        NO_MATCHES
     }
 
     public interface ContestHomeListener extends Callback {
@@ -93,6 +137,31 @@
         void onSearchCleared();
 
         void onSortChanged(ContestSectionDetailsSortType sortType);
+    }
+
+    /**
+     * Changes only together with the sections, so it is covered by their notification (221).
+     */
+    public ContentState getContentState() {
+        if (sections != null && !sections.isEmpty()) {
+            return ContentState.CONTENT;
+        }
+        if (!sectionsLoaded) {
+            return ContentState.LOADING;
+        }
+        return sectionsQuery.isEmpty() ? ContentState.NO_SECTIONS : ContentState.NO_MATCHES;
+    }
+
+    public boolean isEmptyMessageShown() {
+        ContentState state = getContentState();
+        return state == ContentState.NO_SECTIONS || state == ContentState.NO_MATCHES;
+    }
+
+    /**
+     * The search text the current sections belong to, which may lag behind getSearchQuery.
+     */
+    public String getSectionsQuery() {
+        return sectionsQuery;
     }
 
     public OnItemBind<SectionItemVM> getSectionBinder() {
